The category table only loads when every ID in categories.yaml is written as a quoted string. Category IDs are naturally numeric, and YAML reads an unquoted ID such as 12345 as a number. Loading then stops on the first such entry. The table stays empty, and every lookup by ID returns null. A numeric field value, or an entry with no body, also ends the whole load and drops every entry after it. IDs and field values should be read as text however the YAML writes them. A single broken entry should be reported and skipped, and the valid entries should still load.

The loader asks SnakeYAML for the whole document and treats the result as a Map<String, Object>. It casts the "categories" section to Map<String, Map<String, String>> and walks it. Both casts are unchecked. Generics are erased, so only the raw Map type is verified at the point of the cast. The key and value types are only checked where a value is finally used as a String: assigning entry.getKey() to String categoryId, and passing categoryData.get(...) to the String setters. At those points the compiler inserts a checkcast.

This is where the design breaks. SnakeYAML resolves plain scalars by pattern, so an unquoted key like 12345 comes back as an Integer, not a String. The first entry whose ID is written that way throws a ClassCastException at `String categoryId = entry.getKey()`. The exception lands in the catch block, which prints a stack trace. The map stays as it was, empty if that entry was first. The "Loaded N category mappings" line is never printed. Numbers are the natural way to write these IDs, so a file written in the obvious style yields an empty table.

Take a concrete input: `categories:` with one entry `12345:` holding big_category, middle_category and small_category. Today getInstance() finishes without error. getCategoryFromId("12345") returns null, and the only sign of trouble is a stack trace on stderr. The caller in ItemPage builds its category through CategoryMapping.getInstance().getCategoryFromId(categoryId), so it silently falls back to having no mapped category. With the fix, the key is stored as "12345", the lookup finds it, and a Category with the three names comes back.

The same checkcast hits field values. A slug written as `small_category_slug: 2023` is an Integer, and setSmallCategorySlug fails just like the key did. An entry written as `999:` with nothing under it has a null value. Then `categoryData.get("big_category")` throws a NullPointerException, and the load is abandoned there. SnakeYAML keeps document order, so every entry after the broken one is lost, not just the broken one. The catch comment states this outright: entries put before the failure stay in the map. That is an accident of ordering, not a useful guarantee.

I could tell maintainers to quote every ID and value, but the code would still collapse on the first slip. A custom SnakeYAML resolver that never turns scalars into numbers would also work. It is heavier, though, and changes how the whole document is parsed. Converting whatever scalar comes back into text at the point where it enters the map keeps the file format exactly as it is, and needs nothing beyond what the class already imports.

So the reading code stops pretending the types are known. The document is loaded as a plain Object. I check with instanceof that it is a Map before asking it for "categories", and that the section itself is a Map before walking it. Entries are iterated as Map.Entry<?, ?>. Each key and each field value passes through a small private static helper, toText. It returns null for null and String.valueOf otherwise. The null guard matters: String.valueOf(null) on an Object yields the four characters "null". Without the guard, a missing big_category would become the literal text "null" instead of staying null as the existing comment promises.

A key that converts to null, or an entry whose value is not a map, is logged to stderr with its key and skipped with continue. One bad line then costs only itself. A "categories" key whose value is not a map at all is also logged, and the method returns early. Before, that case died with an exception, so the count line was not printed then either. A top-level document that is not a map, such as a bare list, used to throw at the assignment to data. Now it falls through the instanceof test and leaves the map empty with the count line printing 0. That is what the existing comment about a missing "categories" key already describes.

The edge cases come from how SnakeYAML resolves scalars. Large IDs come back as Long or BigInteger, and String.valueOf gives their plain digits, so they match the string a caller passes. Underscores in numbers are dropped by the parser, so 12_345 is stored as "12345". Leading zeros are the case to watch: YAML 1.1 reads 0123 as an octal integer. The stored text would then be "83", not "0123", so such IDs still need quoting in the file. I mention that in the field comment rather than hide it. Booleans such as yes become "true", which is harmless for names. A float key like 1.0 becomes "1.0".

Several comments need updating because they would become false or incomplete. The class header should say that IDs and values are read as text and that a non-map entry is skipped alone. The categoryMap field should state that it is keyed by the text form of the ID. The getCategoryInfo parameter doc should note that a numerically written ID is looked up by its string form. The catch block comment still names a non-map entry as its example failure. That case no longer reaches it, so the example becomes malformed YAML syntax, which still aborts the load with whatever entries were already stored.

Nothing public changes shape. getInstance, getCategoryInfo and getCategoryFromId keep their signatures, and callers keep passing a String ID. The "Loaded N category mappings" and "categories.yaml not found in resources" messages stay word for word. What callers notice is only that IDs which used to come back null now resolve. A caller passing "12345" against an unquoted 12345 in the YAML now gets a Category instead of null.

A test should pin down several things. It should check that an unquoted numeric ID is found by its string form. It should check that a numeric slug comes back as text. It should check that an empty entry placed between two valid ones leaves both valid ones loadable. It should check that a missing field stays null rather than becoming the string "null". Because the instance is a lazily built singleton tied to the classpath resource, these cases probably need a test resource file or a reflective reset of the instance field. That still has to be checked against how the existing tests, if any, are set up.

@@ -2,7 +2,9 @@
  * Loads a category table once from the classpath resource categories.yaml and answers lookups by
  * category ID. getInstance builds the single instance lazily, and its constructor reads the file
  * under the top-level key "categories", where each ID maps to big, middle and small names plus a
- * slug. getCategoryFromId turns one entry into a Category object. A missing file, bad data or an
+ * slug. IDs and field values are read as text whether the YAML writes them as plain numbers or as
+ * quoted strings, and an entry that is not a map is skipped without dropping the others.
+ * getCategoryFromId turns one entry into a Category object. A missing file, bad data or an
  * unknown ID all end in null results rather than exceptions reaching the caller.
  */
 package com.almevan.item;
@@ -24,6 +26,11 @@
      * read at most once.
      */
     private static CategoryMapping instance;
+    /**
+     * Keyed by the category ID as text. An ID the YAML writes as a plain number is stored under
+     * its decimal form, so "12345" finds an entry written as 12345. IDs with leading zeros must be
+     * quoted in the YAML, since an unquoted 0123 is read as an octal number.
+     */
     private Map<String, CategoryInfo> categoryMap;
 
     /**
@@ -102,25 +109,36 @@
             }
 
             Yaml yaml = new Yaml();
-            Map<String, Object> data = yaml.load(inputStream);
+            Object data = yaml.load(inputStream);
 
             // Without a "categories" key nothing is added and the map stays empty, though the
             // count line below still prints 0.
-            if (data != null && data.containsKey("categories")) {
-                @SuppressWarnings("unchecked")
-                Map<String, Map<String, String>> categories = (Map<String, Map<String, String>>) data.get("categories");
+            if (data instanceof Map && ((Map<?, ?>) data).containsKey("categories")) {
+                Object categories = ((Map<?, ?>) data).get("categories");
+                if (!(categories instanceof Map)) {
+                    System.err.println("categories in categories.yaml is not a map");
+                    return;
+                }
 
-                for (Map.Entry<String, Map<String, String>> entry : categories.entrySet()) {
-                    String categoryId = entry.getKey();
-                    Map<String, String> categoryData = entry.getValue();
+                // YAML reads unquoted IDs and values as numbers or booleans, so keys and values
+                // are taken as plain objects and turned into text here.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) categories).entrySet()) {
+                    String categoryId = toText(entry.getKey());
+                    if (categoryId == null || !(entry.getValue() instanceof Map)) {
+                        // A null ID or an entry whose value is not a map is skipped on its own
+                        // instead of ending the whole load.
+                        System.err.println("Skipping invalid category entry: " + entry.getKey());
+                        continue;
+                    }
+                    Map<?, ?> categoryData = (Map<?, ?>) entry.getValue();
 
                     CategoryInfo info = new CategoryInfo();
                     // A missing key in an entry leaves the matching field null rather than
                     // skipping the entry.
-                    info.setBigCategory(categoryData.get("big_category"));
-                    info.setMiddleCategory(categoryData.get("middle_category"));
-                    info.setSmallCategory(categoryData.get("small_category"));
-                    info.setSmallCategorySlug(categoryData.get("small_category_slug"));
+                    info.setBigCategory(toText(categoryData.get("big_category")));
+                    info.setMiddleCategory(toText(categoryData.get("middle_category")));
+                    info.setSmallCategory(toText(categoryData.get("small_category")));
+                    info.setSmallCategorySlug(toText(categoryData.get("small_category_slug")));
 
                     categoryMap.put(categoryId, info);
                 }
@@ -129,8 +147,8 @@
             System.out.println("Loaded " + categoryMap.size() + " category mappings");
 
         } catch (Exception e) {
-            // Any failure while reading, such as an entry whose value is not a map, is only logged
-            // here. Entries put before the failure stay in the map.
+            // Any failure while reading, such as malformed YAML syntax, is only logged here.
+            // Entries put before the failure stay in the map.
             System.err.println("Error loading category mapping: " + e.getMessage());
             e.printStackTrace();
         }
@@ -139,7 +157,7 @@
     /**
      * カテゴリIDからカテゴリ情報を取得
      * 
-     * @param categoryId カテゴリID
+     * @param categoryId カテゴリID（YAML上で数値として書かれたIDも文字列で指定）
      * @return カテゴリ情報、存在しない場合はnull
      */
     public CategoryInfo getCategoryInfo(String categoryId) {
@@ -166,4 +184,11 @@
 
         return category;
     }
+
+    /**
+     * YAMLの値を文字列に変換（数値や真偽値として読まれた値も文字列として扱う）
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
